Giving the specification grid a whole list of specifications can leave it half updated. If one element is of the wrong type, the call fails after earlier rows are already overwritten. Even when it succeeds, listeners are notified row by row and see new and old specifications mixed. Removing a row has a similar fault: it is announced while the row is still there, and a bad index corrupts the row count. A list should be applied entirely or not at all, announced once for any new rows and once for the column, and removals announced only when done.

The grid keeps its rows in `_data` and its row count in `_nbRows`, and `setValueAt` does two jobs. It stores one value in one cell, or, when handed a `Vector` outside column 0, it replaces the whole column from row 0. The single-cell job is fine. The trouble lies in the column job, and in `removeRow`, which shares the same weakness about when listeners hear of a change.

In the column job, the cast of each element to `CfgItfSpecification` happens inside the loop that writes the rows. The loop writes row 0, fires, writes row 1, fires, and only meets a bad element when it gets there. By then everything before it has been overwritten and announced, and any extra rows have already been appended. The `ClassCastException` escapes, and the grid holds a mixture that nobody asked for.

A concrete case: three rows hold P, Q and nothing, and the caller passes a vector of A and a plain string. No rows are needed, because the growth loop starts at 3 and stops past 2. Row 0 becomes A and is announced, then the cast on the string throws. The column now reads A, Q, nothing. With the check done beforehand, the same call throws the same exception type and the column still reads P, Q, nothing.

The second problem shows up even with good input. Take four rows holding P, Q, R and nothing, and a vector with the single element X. The first event fires after row 0 is written, and a listener that reads the column at that moment finds X, Q, R. Q and R are about to be cleared, but the listener cannot know that. Anything that recomputes from the full column does so on a state that is only an intermediate step, and repeats the work for each row.

The number of events is also out of proportion. With one row and a vector of three specifications, the growth loop runs for 1, 2 and 3, giving three insert events and four rows. Three writes and one clear then give four update events, seven in all. I want two: an insert event for rows 1 to 3, and an update event for rows 0 to 3 of the column.

So the order becomes check, grow, write, clear, announce. `checkSpecs` walks the vector before anything moves and throws `ClassCastException` on the first element that is neither null nor a `CfgItfSpecification`. I keep that exception type because it is what a caller gets today, but give it a message with the position and the class found, since the position is what someone needs to find the fault. Null elements pass, because the present cast accepts null and stores it as an empty cell.

I considered leaving the cast in the loop and undoing the writes on failure. That needs a copy of the old column and the old row count, plus more events to retract those already sent, and listeners would still have seen the bad state. Checking first costs one extra pass over a short list and leaves nothing to undo.

For growth, `appendBlankRows` takes a number of rows, appends them, and fires a single insert event for the range. `addRow` becomes the case of one row, so both routes keep `_data` and `_nbRows` in step through the same code. The existing growth loop runs while `i <= specs.size()`, so it guarantees one blank row after the last specification, not merely enough rows. I preserve that by asking for `specs.size() + 1 - getRowCount()`. In the four-row example this is 1 + 1 - 4, or -2, so the helper has to treat zero or less as nothing to do and fire no event.

I fire the insert event right after the rows are appended, before the column is written. At that point the count and the storage agree and the new rows are simply blank, which is a legitimate state to show. Holding it back until after the writes would mean that a failure while writing, for instance from a column index outside the row array, leaves extra rows that no listener ever heard of. The update event then comes after both loops, when the column is final. Its range is never empty, because even an empty vector leaves at least one row.

The single-cell route gets simpler along the way. Today a non-`Vector` value is detected by attempting the cast and catching the failure, and null has a separate branch with the same effect. A condition of `col == 0 || !(value instanceof Vector)` sends all three cases to one branch, since null is not an instance of anything. A `Vector` given to column 0 is still stored whole in that cell, and a single value still produces one event for its own cell.

`removeRow` fires the delete event first, then lowers `_nbRows`, then takes the row out of `_data`. A table event is meant to describe a change that has already happened, and a Swing table asking `getRowCount()` during that event gets the old figure. A bad index is worse: with four rows, `removeRow(5)` announces a deletion, drops the count to 3, and only then throws from the `Vector`, leaving four stored rows and a count of 3. Removing from `_data` first makes the throw happen before the count or any listener is touched.

As for callers, the view for normal values walks column 1 and casts each cell to `CfgItfSpecification`, and it also adds rows with an empty `Vector` and sets specifications one at a time. All of that gives it the same cells and the same row count as now. What still has to be checked is whether any listener uses the row of an update event as the one changed row, or reads the doomed row during a delete event. It is also worth checking that no subclass overrides `addRow` and expects the column route to pass through it.

One limit remains. The vector is read again after the insert event, so a listener that alters the caller's own vector during that event could slip something past the check. That would be odd behaviour, and I do not think a defensive copy is justified for it. The trace messages keep their wording, including the per-row ones, so existing traces read as before.

A test should register a recording listener. With one row and three specifications it should see exactly an insert for 1 to 3 and an update for 0 to 3, with the full column readable at the second. With a shorter vector it should see one update and cleared leftovers. With a wrong element it should see the exception, no events, and unchanged rows and count. For `removeRow`, it should find the reduced count inside the delete event, and an untouched count after a bad index.

@@ -2,8 +2,9 @@
  * Table model for the specification grid: one parent header with two children, type and
  * specification, and rows stored as Object arrays. setValueAt either sets a single cell or, given
  * a Vector in a column other than 0, spreads the vector down that column. When it spreads a
- * vector, it adds rows as needed and clears the rows left over. addRow and removeRow keep _nbRows
- * and _data matched and fire the table events.
+ * vector, it checks every element first, adds rows as needed and clears the rows left over, then
+ * fires one event for the whole column. addRow and removeRow keep _nbRows and _data matched and
+ * fire the table events once both are up to date.
  */
 package com.lanvebex.vpm.config.boxes.normalValues;
 
@@ -48,7 +49,9 @@
 
   /**
    * Column 0, a null value or any non-Vector value changes only the given cell. A Vector replaces
-   * the whole column from row 0, and the row argument is then unused.
+   * the whole column from row 0, and the row argument is then unused. Its elements must be
+   * CfgItfSpecification or null: otherwise a ClassCastException is thrown and the grid is left
+   * as it was. Listeners get at most one insert event, then one update event for the column.
    */
   public void setValueAt(Object value, int row, int col)
   {
@@ -56,8 +59,8 @@
 
       trace.println ( "CfgModelNormalValuesSpec - setValueAt - row=" + row + ", col=" + col );
 
-      // Colonne Type
-      if ( col == 0 )
+      // Colonne Type, ou valeur simple (null compris) : une seule cellule
+      if ( col == 0 || !(value instanceof Vector) )
       {
           Object[] tab = (Object[])_data.elementAt(row);
           tab[col] = value;
@@ -68,55 +71,22 @@
       }
 
       // Colonne Valeur
-      if(value == null)
-      {
-          Object[] tab = (Object[])_data.elementAt(row);
-          tab[col] = null;
-          fireTableChanged(new TableModelEvent(this,row,row,col));
+      Vector specs = (Vector)value;
+      trace.println ( "CfgModelNormalValuesSpec - setValueAt - specs.size() = " + specs.size() );
 
-          trace.trace_out();
-          return;
-      }
+      // Controle de toutes les specs avant de toucher a la grille
+      checkSpecs ( specs );
 
-      Vector specs = null;
-
-      try
-      {
-          // A value that is not a Vector throws ClassCastException here, which is caught to fall
-          // back to storing it in the single given cell.
-          specs = (Vector)value;
-          trace.println ( "CfgModelNormalValuesSpec - setValueAt - specs.size() = " + specs.size() );
-      }
-
-      catch (ClassCastException e)
-      {
-          Object[] tab = (Object[])_data.elementAt(row);
-          tab[col] = value;
-
-          fireTableChanged(new TableModelEvent(this,row,row,col));
-
-          trace.trace_out();
-          return;
-      }
-
-      // Ajout des lignes
-      for ( int i = getRowCount(); i <= specs.size(); i++ )
-      {
-          addRow ( new Vector() );
-      }
+      // Ajout des lignes manquantes, avec une ligne vide apres la derniere spec
+      appendBlankRows ( specs.size() + 1 - getRowCount() );
 
       // Ajout des specs
       for ( int i = 0; i < specs.size(); i++ )
       {
           trace.println ( "CfgModelNormalValuesSpec - setValueAt - ajout spec no. " + i );
 
-          // Every element must be a CfgItfSpecification. This cast is outside the try, so a wrong
-          // element type escapes as ClassCastException after the earlier rows are already written.
-          CfgItfSpecification spec = (CfgItfSpecification)specs.elementAt(i);
           Object[] tab = (Object[])_data.elementAt(i);
-          tab[col] = spec;
-
-          fireTableChanged(new TableModelEvent(this,i,i,col));
+          tab[col] = specs.elementAt(i);
       }
 
       // Mise a 0 des lignes restantes
@@ -126,9 +96,10 @@
 
           Object[] tab = (Object[])_data.elementAt(i);
           tab[col] = null;
+      }
 
-          fireTableChanged(new TableModelEvent(this,i,i,col));
-      }
+      // Une seule notification, une fois toute la colonne a jour
+      fireTableChanged(new TableModelEvent(this,0,getRowCount()-1,col));
 
       trace.trace_out();
   }
@@ -150,16 +121,52 @@
    */
   public void addRow(Vector vectEnt)
   {
-    _nbRows++;
-    _data.addElement(new Object[getColumnCount()]) ;
-    fireTableRowsInserted(_nbRows-1, _nbRows-1);
+    appendBlankRows ( 1 );
+  }
+
+  /**
+   * Appends nb blank rows and fires a single insert event for all of them. Does nothing when nb
+   * is zero or negative.
+   */
+  private void appendBlankRows(int nb)
+  {
+    if ( nb <= 0 )
+    {
+      return;
+    }
+
+    int first = _nbRows;
+    for ( int i = 0; i < nb; i++ )
+    {
+      _data.addElement(new Object[getColumnCount()]) ;
+      _nbRows++;
+    }
+    fireTableRowsInserted(first, _nbRows-1);
+  }
+
+  /**
+   * Throws ClassCastException for the first element that is neither null nor a
+   * CfgItfSpecification. The grid itself is not touched.
+   */
+  private void checkSpecs(Vector specs)
+  {
+    for ( int i = 0; i < specs.size(); i++ )
+    {
+      Object spec = specs.elementAt(i);
+      if ( spec != null && !(spec instanceof CfgItfSpecification) )
+      {
+        throw new ClassCastException("Element " + i + " is not a CfgItfSpecification: "
+                                     + spec.getClass().getName());
+      }
+    }
   }
 
   public void removeRow(int num)
   {
+    // Un index invalide echoue ici, avant toute modification et toute notification
+    _data.removeElementAt(num);
+    _nbRows--;
     fireTableRowsDeleted(num, num);
-    _nbRows--;
-    _data.removeElementAt(num);
   }
 
 }
